The feedback screen (the type 2 mode, opened from settings) closes the moment "提交" is tapped, before the server has answered. Blank text is sent as an empty submission. If the request fails, the user has already lost what they typed. A reply with a non-success code shows nothing at all. Repeated taps can send the same feedback more than once.

Feedback should behave like a real form:
- Refuse blank input with a prompt.
- Show that sending is in progress and ignore extra taps.
- Close only once the server confirms.
- Keep the text on screen with a clear message when sending fails.

The signature mode (type 1) must keep working as it does today.

Today every mode of this screen ends the same way. The save button's branch runs, and then `finishTopFragment()` is called unconditionally at the bottom of the `create_sign_save_btn` case. For type 1 that is fine, because the text is handed to EventBus subscribers through a `UserInfoPageEvent` and there is nothing to wait for. For type 2 it is the wrong order. The request to `api/user/feedback` is sent, and the page closes right after it without waiting for the reply. The existing comment admits this: the success or error toast appears after the page is already gone, and empty text is submitted as it is.

That has several concrete consequences, and I want to fix all of them. First, a blank or whitespace-only entry is trimmed to an empty string and posted as `feedback_content` anyway. Second, when `onError` fires, the toast shows the error, but the page and its text are gone, so the user has to reopen the screen and type everything again. Third, `onOk` only reacts when `GsonUtils.getCodeFromJSON(response) == 1`. Any other code is logged and then silently ignored, so the user sees nothing and believes the feedback went through. Fourth, because nothing locks the button, a quick double tap before the fragment transaction completes can fire two requests.

Take two inputs under the present lines. With "   " in the box, type 2 posts `feedback_content` as "" and closes immediately. With "搜索很慢" and a server reply whose code is 0, the request is sent, the page closes at once, and `onOk` logs the response and shows no toast. After the change, the first case shows "请填写反馈内容", sends nothing and leaves the page open. The second case keeps the page open, shows "反馈失败，请稍后重试" and restores the button so the user can resend the same text.

I will move the feedback branch into its own private method rather than growing the inline anonymous callback inside `onClick`. The callback has to do more now: reset the sending state, decide whether to close, and report failure. Keeping that next to a `switch` case makes `onClick` hard to read. `onClick` then becomes a simple dispatch. Type 1 posts the event and closes, type 2 calls the feedback method, and any other type, including the default 0 when no arguments are set, just closes. That matches the documented behaviour of the `type` field, so its comment stays correct.

For blank input I use `TextUtils.isEmpty` on the already trimmed string. That is the platform's own helper and needs one new import. Checking after trimming is what makes "   " count as empty, consistent with the trimming the code already does before sending. The check applies only to feedback. For type 1 an empty signature may well be intentional, a way of clearing it, so I leave that branch untouched.

To guard against duplicate sends and to give visible progress, I add a boolean field that is true while a request is in flight, plus a small setter that also disables the save button and swaps its label. While sending, the label reads "提交中…". Afterwards it returns to "提交". Restoring to that literal is safe because the setter is only ever reached from the type 2 path, and `initData` sets exactly "提交" for type 2. The early return on the flag covers taps that arrive before the disabled state takes effect. Disabling the button covers the common case visually.

I considered only moving `finishTopFragment()` into `onOk` and leaving everything else alone. That alone would still allow double sends and blank submissions. It would also leave the non-1 response code silent, which becomes worse once the page no longer closes, because the user would see a button that seemingly did nothing. So the non-success branch gets its own toast.

Another option was a blocking progress dialog. But nothing in this class uses dialogs, and disabling the button with a changed label is lighter and fits how the screen is built.

Closing from inside the callback brings a lifecycle concern. The user can still leave through `sign_back_rlt` while the request runs, and I deliberately keep the back area working so nobody is trapped on a slow network. If the reply then arrives, calling `finishTopFragment()` on a fragment that is no longer added could pop some other screen off the stack. So the success path closes only when `isAdded()` is true. The toasts go through `ToastUtil.showCenterToast`, which already works independently of this page, since the current code calls it after the page has closed. Resetting the button state on a detached view is harmless.

The callbacks from `NetWorkManager.sendRequest` are probably delivered on the main thread, because the existing code already shows toasts from them. I rely on that for touching the button. If that turns out not to hold, the existing toasts would have the same issue, so it still has to be checked but is not new risk.

The wire format does not change. The endpoint path, the request id 0 and the `feedback_content` key stay exactly as they are. The only difference is that the value is now never empty.

The `params` field is still assigned a fresh map per send, as before. The success toast "反馈成功" and the pass-through of the error response text in `onError` keep their wording. The file's header comment currently says the fragment closes right after the tap in every mode. That becomes false, so I rewrite it to describe the new feedback flow. The inline comment about closing before the reply goes away with the code it described.

Callers need no adjustment. `EditPersonDataFragment` opens type 1 and gets the same post-and-close behaviour. `SettingFragment` opens type 2 and gets the new flow through the same `newInstance` factory. The existing test that opens `PersonalSignFragment` from the settings row via `opinion_setting_rlt` should gain cases for the new flow. Submitting with an empty or whitespace-only box must leave the feedback fragment on top and send no request. A tap while a request is pending must not send a second one. A success reply must close the page. An error or non-1 code must keep the page open with the typed text intact and the button enabled again. A separate check should confirm that type 1 still closes immediately after posting its event.

@@ -1,12 +1,15 @@
 /*
  * Shared text-entry screen whose mode comes from the type argument set by newInstance. With type 1
  * the save button posts a UserInfoPageEvent carrying the trimmed text on EventBus for subscribers
- * to pick up. With type 2, initData relabels the page as feedback and the button sends the text to
- * api/user/feedback. In every mode the fragment closes right after the tap.
+ * to pick up and closes the page at once. With type 2, initData relabels the page as feedback and
+ * the button sends the text to api/user/feedback: blank text is refused, the button is locked
+ * while the request runs, and the page closes only once the server confirms. On failure the text
+ * stays so it can be sent again. Any other type simply closes the page.
  */
 package zalviren.com.seekfish.view.my.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
     private TextView top_title_tv;
     private EditText create_sign_context;
     private Map<String, String> params;
+
+    /**
+     * True while a feedback request is in flight; further taps on the submit button are ignored
+     * until the reply arrives.
+     */
+    private boolean submitting;
 
     /**
      * Stays 0 when no arguments are set; then the labels keep the layout's own text and the button
@@ -96,29 +105,13 @@
                     // The text goes only to EventBus subscribers; this branch makes no network
                     // call itself.
                     EventBus.getDefault().post(new UserInfoPageEvent(0,create_sign_context.getText().toString().trim()));
+                    finishTopFragment();
                 }else if (type == 2){
-                    params = new HashMap<>();
-                    params.put("feedback_content", create_sign_context.getText().toString().trim());
-                    NetWorkManager.sendRequest(getActivity(), 0, "api/user/feedback",params, new NetWorkManager.OnRequestCallBack() {
-                        @Override
-                        public void onOk(String response) {
-                            Log.e("app_feed_back", response);
-                            if(GsonUtils.getCodeFromJSON(response) == 1){
-                                ToastUtil.showCenterToast("反馈成功");
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String response) {
-                            ToastUtil.showCenterToast(response);
-                        }
-
-                    });
+                    // Closes the page itself once the server confirms.
+                    submitFeedback();
+                }else {
+                    finishTopFragment();
                 }
-                // Runs right after the request is sent, without waiting for the reply, so the
-                // success or error toast appears after this page is already gone. Empty text is
-                // submitted as it is.
-                finishTopFragment();
                 break;
         }
     }
@@ -127,4 +120,55 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Sends the feedback text and keeps the page open until the server answers. On success the
+     * page closes; on failure the text stays in place so the user can try again.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String content = create_sign_context.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showCenterToast("请填写反馈内容");
+            return;
+        }
+        setSubmitting(true);
+        params = new HashMap<>();
+        params.put("feedback_content", content);
+        NetWorkManager.sendRequest(getActivity(), 0, "api/user/feedback",params, new NetWorkManager.OnRequestCallBack() {
+            @Override
+            public void onOk(String response) {
+                Log.e("app_feed_back", response);
+                setSubmitting(false);
+                if(GsonUtils.getCodeFromJSON(response) == 1){
+                    ToastUtil.showCenterToast("反馈成功");
+                    // The user may already have left through the back area.
+                    if (isAdded()) {
+                        finishTopFragment();
+                    }
+                }else {
+                    ToastUtil.showCenterToast("反馈失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(int code, String response) {
+                setSubmitting(false);
+                ToastUtil.showCenterToast(response);
+            }
+
+        });
+    }
+
+    /**
+     * Locks or unlocks the submit button while feedback is being sent. Only used for type 2,
+     * whose button label is "提交".
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        create_sign_save_btn.setEnabled(!submitting);
+        create_sign_save_btn.setText(submitting ? "提交中…" : "提交");
+    }
 }
